Snare resist prompts never go away on their own. Each state's timer runs down to zero after 1250 ms, but the entry stays in the tracker until the player logs out. Until then the overlay keeps finding a prompt for that target and keeps drawing its key letter, press counter and an empty timer bar. It also keeps iterating targets whose snare ended long ago. A prompt should disappear once its resist window has run out, without any packet having to clear it. A caller should also be able to ask for a target's prompt only while it is still live.

Right now `ResistState` stores `receivedAt` and derives two display values from it. `pressProgress()` gives the fraction of presses landed. `timeLeft()` computes `1f - elapsed / 1250f` and clamps it at zero. Nothing acts on that clamp, though. `STATES` is only ever emptied by `clearAll()`, and the only thing that calls it here is the `LoggingOut` handler. The renderer asks `STATES.containsKey` for the local player's ID and then loops over `STATES.values()` for every snared target. An entry that arrived an hour ago therefore looks exactly like one that arrived a moment ago, except that its bar is empty. The window length lives only in `timeLeft()` as a bare `1250f`, so nothing else in the class can reason about "the window is over".

First I give the window a name, a `WINDOW_MS` constant of 1250 on `ResistState`. `timeLeft()` then divides by it instead of by the literal, and its comment is reworded to match. I also add `isExpired()`, which is true once elapsed time reaches `WINDOW_MS`. Both go through one private `elapsedMillis()` helper, so the fade and the expiry can never disagree about when the window ends.

For example, take a state built with presses 2 of 5. At 500 ms, `timeLeft()` still gives 0.6 and `isExpired()` is false. At 1250 ms, `timeLeft()` gives 0 and `isExpired()` turns true. At 5000 ms, the present code still holds the state and the overlay still shows "2 / 5" with an empty bar. With the change, the state is gone by then.

Something has to do the removing. The class is already a Forge event subscriber on the Forge bus, limited to the client side, so the natural place is a `TickEvent.ClientTickEvent` handler. It acts only in the `END` phase so each tick prunes once, and it calls a `pruneExpired()` method. The other route the code suggests is making the packet handler or the renderer delete entries. That fails for the case that matters most: when the snare ends, no further packet arrives to trigger a cleanup. Putting the cleanup in the renderer would mix drawing with bookkeeping.

While pruning, the map is a `ConcurrentHashMap` that the network side probably writes to. A fresh state for the same target could replace an expired one between my check and my removal. Plain `remove(key)` would throw the new state away. So `pruneExpired()` walks `entrySet()` and uses `remove(key, value)`, which deletes the entry only if it still maps to the exact expired instance. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. Removing through the map inside the loop is fine.

Pruning on tick leaves a gap of up to one tick in which an expired state is still in the map. For callers that want a strict answer, I add `active(int targetEntityId)`. It returns the state only while it is live. If the stored state has expired, it drops it with the same conditional remove and returns null. The renderer's `containsKey` plus `get` pair keeps compiling and working unchanged; it simply sees entries vanish within a tick of expiry. Switching it to `active` is a probable follow-up, not something this class forces.

The header comment now says logout is the only moment the map is emptied, so I rewrite it to mention the per-tick expiry as well. The sentence about the class having no method that adds entries stays true. The packet code still builds `new KokaKumoYuriResistTracker.ResistState(...)` and puts it into `STATES` directly, so constructor, fields and the public map are untouched. `timeLeft()`, `pressProgress()` and `displayLabel()` return the same values as before for every input.

Edge cases: if the wall clock steps backwards, elapsed goes negative. `timeLeft()` then exceeds 1, as it already does today, and `isExpired()` stays false until time catches up. That matches the display rather than hiding a prompt the bar still shows. A state with `totalPresses` of zero expires like any other. `clearAll()` on logout still wipes everything at once.

A test should pin down a few things. A freshly built state is not expired, and `active` returns it. A state whose elapsed time reaches `WINDOW_MS` is reported expired. `pruneExpired()` keeps fresh entries. If the map's value for a key is replaced by a new instance, a prune or `active` call that saw the old expired one must not remove the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the latest resist-prompt state for each target entity ID for the snare overlay, and
- * empties the whole map when the client logs out so no prompt carries into the next session. Each
+ * Holds the latest resist-prompt state for each target entity ID for the snare overlay. A state is
+ * dropped once its resist window has run out, checked at the end of every client tick, and the
+ * whole map is emptied when the client logs out so no prompt carries into the next session. Each
  * state fixes its key, press counts and arrival time when it is built. This class has no method
  * that adds entries, so callers put ResistState objects into STATES directly.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +27,9 @@
         public final int  currentPresses;
         public final int  totalPresses;
         private final long receivedAt;
+
+        /** Length of one resist window in milliseconds; the prompt is gone once it has elapsed. */
+        public static final long WINDOW_MS = 1250L;
 
         public ResistState(int targetEntityId, int keyCode, int current, int total) {
             this.targetEntityId = targetEntityId;
@@ -40,12 +45,21 @@
             return totalPresses > 0 ? (float) currentPresses / totalPresses : 0f;
         }
 
-        /** 1.0 at receipt, decays to 0 at 1250 ms. */
+        /** 1.0 at receipt, decays to 0 at WINDOW_MS. */
         public float timeLeft() {
-            long elapsed = System.currentTimeMillis() - receivedAt;
-            // The window here is 1250 ms: after 500 ms this gives 1 - 0.4 = 0.6, and from 1250 ms
-            // on it clamps to 0.
-            return Math.max(0f, 1f - elapsed / 1250f);
+            long elapsed = elapsedMillis();
+            // The window is WINDOW_MS (1250 ms): after 500 ms this gives 1 - 0.4 = 0.6, and from
+            // 1250 ms on it clamps to 0.
+            return Math.max(0f, 1f - elapsed / (float) WINDOW_MS);
+        }
+
+        /** True once the whole window has elapsed and the prompt should no longer be shown. */
+        public boolean isExpired() {
+            return elapsedMillis() >= WINDOW_MS;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - receivedAt;
         }
 
         /** The display character for the overlay; "?" for unknown keys. */
@@ -71,6 +85,35 @@
 
     public static void clearAll() { STATES.clear(); }
 
+    /**
+     * The live state for the given target, or null when there is none or its window has run out.
+     * An expired state is dropped on the spot rather than waiting for the next tick.
+     */
+    public static ResistState active(int targetEntityId) {
+        ResistState state = STATES.get(targetEntityId);
+        if (state == null) return null;
+        if (state.isExpired()) {
+            STATES.remove(targetEntityId, state);
+            return null;
+        }
+        return state;
+    }
+
+    /** Drops every state whose window has run out; a state replaced meanwhile is kept. */
+    public static void pruneExpired() {
+        for (Map.Entry<Integer, ResistState> entry : STATES.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                STATES.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        pruneExpired();
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clearAll();
